The button handler in the robot restore popup repeats the same listener check and callback call for each of its seven command buttons. The two close buttons also carry identical copies of the close sequence: click sound, finish, no exit animation. Adding a command or changing how a command or close is sent means editing every copy alike, and it is easy to miss one. The mapping from each button to its command and value should read as one line per button, with the sending and closing rules written once. Every button must behave exactly as it does today.

Today `onBtnClick` is a single switch over `view.getId()`. Seven of its cases are command buttons. Each one repeats the same three lines: check `resetRobotPopupListener` for null and, if it is set, call `callback(slotIndex, <command>, <value>)`, each with the same Korean trailing comment. Only two things vary between these cases, the command constant and the value 1 or 2. The other two cases, `finish_sequence` and `recipeSavePopupCloseBtn2`, are identical. Each plays the click sound through `SoundManager_CLICK`, calls `finish()`, then calls `overridePendingTransition(0, 0)`. Only the first copy carries the comment explaining why the transition call comes right after `finish()`.

The cause of the awkwardness is plain. The rules "only send while the listener is set" and "always send the current `slotIndex`" are policies of the popup, yet they are written out seven times. The close sequence is a single behaviour but has two bodies. If someone later wants a command to play a click, or to stop sending while `slotIndex` is -1, they would have to touch every case and keep them in step. Someone adding an eighth button would copy a block and could easily get the command or value wrong in the middle of the boilerplate.

I want each command case to become a single call that names only what differs, the command and the value. A small private method in the popup will hold the null check and the `callback(slotIndex, command, value)` call once. It will also keep the existing Korean comment on that one call, so the file's annotation is not lost. The two close buttons will share one case body through stacked case labels. That body calls a private method holding the sound, `finish()` and the zero-animation transition, and the method keeps the comment about the transition's placement.

I considered turning the switch into a lookup table that maps view ids to command and value pairs. The code does suggest it, because the seven cases are so regular. But it would add a data structure and a second layer of indirection for only seven entries. It would also split the close buttons away from the command buttons in a way the current switch keeps visible. A switch with one-line cases already makes the mapping easy to read, and it keeps the file in the style it is written in. I am also not touching `onKeyDown` or `resetAllItemState`, since neither shares this duplication.

The helper signature takes the command and the value as `int`. The values are the literals 1 and 2, so `int` is right for them. The constants `COLISION_RESET`, `STOP_ROBOT`, `DIRECT_TEACHING_ONOFF`, `GRIPER_ONOFF` and `MOVEHOME` on `Reset_Robot_PopupListener` are passed straight to `callback` today in the same argument position. They are probably `int` constants, and I still have to check that before relying on it. If they turn out to be a narrower or wider type, the parameter type follows them.

Stacking the `finish_sequence` and `recipeSavePopupCloseBtn2` labels depends on the `R.id` values being usable as case labels. The existing switch already uses both ids as separate case labels, so using them as adjacent labels is just as valid.

The order of calls inside the close path must stay exactly as it is. The click sound plays first, then `finish()`, then `overridePendingTransition(0, 0)`. The transition override only suppresses the exit animation when it follows `finish()`. The extracted method keeps that order and the comment saying so.

The command path must also keep its quiet behaviour. None of the command buttons plays a click sound today, and none of them closes the popup. The helper does neither. The null check stays, so while the static listener is null a command tap still does nothing. I must not move the null check outside into the switch, and I must not make the helper throw.

Here is one example. Suppose the popup was launched with `Config.RECIPE_RESTORE_INDEX` set to 3, so `slotIndex` is 3, and the listener is set. A tap on `gripperonoff_off` today calls `callback(3, GRIPER_ONOFF, 2)` and leaves the popup open. Afterwards the case calls the helper with `GRIPER_ONOFF` and 2. The helper sees a non-null listener and calls `callback(3, GRIPER_ONOFF, 2)`, so the result is the same and the popup still stays open. The same holds for `direct_teaching_on`, which gives `callback(3, DIRECT_TEACHING_ONOFF, 1)` both before and after.

Here is a second example. `MainActivity` launches the popup without any extras, so `slotIndex` stays -1. A tap on `robot_go_home` today sends `callback(-1, MOVEHOME, 1)`, and it still will, because the helper reads the same `slotIndex` field. A tap on `recipeSavePopupCloseBtn2` plays the click, finishes and suppresses the animation, both before and after. The only difference is that it now reaches that code through the shared label with `finish_sequence`.

The comment at the top of `onBtnClick` currently says the command buttons "follow one pattern: null-check the listener, then call callback". Once the pattern lives in the helper, that wording describes code that is no longer in the switch. I will reword it to say the command cases hand their command and value to the helper. I will keep the facts about 1 meaning on, 2 meaning off, the fixed value 1 for reset, stop and home, and the absence of sound and closing. The helper itself gets a short doc comment stating that it sends `slotIndex` with the command and value and does nothing while the listener is null.

Nothing visible to callers changes. `MainActivity` still assigns `RobotRestorePopup.resetRobotPopupListener` and starts the activity the same way. The field keeps its name, type and visibility. `onBtnClick` stays public with the same signature, which matters because the layout probably wires the buttons to it by name through `android:onClick`. Both new methods are private. The Robolectric setup in `RobotCommandTest` builds the activity from an intent exactly as before.

A test should pin down the mapping per button. With a recording listener installed and a known `slotIndex` in the intent, invoking `onBtnClick` with each of the seven command views should record exactly one callback, with that slot, the expected command and the expected value. The test should also check the activity is not finishing. With the listener set to null, the same taps must not throw. For both close buttons, the activity should report that it is finishing. These checks hold today, so running them before and after guards the refactor.

@@ -81,59 +81,58 @@
     }
 
     public void onBtnClick(View view) {
-        // Command buttons follow one pattern: null-check the listener, then call
+        // Command buttons hand their command and value to sendRobotCommand, which calls
         // callback(slotIndex, command, value). In the on/off pairs 1 means on and 2 means off, so
         // gripperonoff_off sends GRIPER_ONOFF with 2. Reset, stop and home always send 1. After a
         // command the popup stays open, and these buttons play no click sound.
         switch (view.getId()) {
 
             case R.id.reset_collistion:
-                if (resetRobotPopupListener != null) {
-                    resetRobotPopupListener.callback(slotIndex, Reset_Robot_PopupListener.COLISION_RESET, 1);   // slotIndex와 선택된 Index를 전달
-                }
+                sendRobotCommand(Reset_Robot_PopupListener.COLISION_RESET, 1);
                 break;
             case R.id.stop_robot:
-                if (resetRobotPopupListener != null) {
-                    resetRobotPopupListener.callback(slotIndex, Reset_Robot_PopupListener.STOP_ROBOT, 1);   // slotIndex와 선택된 Index를 전달
-                }
+                sendRobotCommand(Reset_Robot_PopupListener.STOP_ROBOT, 1);
                 break;
             case R.id.direct_teaching_off:
-                if (resetRobotPopupListener != null) {
-                    resetRobotPopupListener.callback(slotIndex, Reset_Robot_PopupListener.DIRECT_TEACHING_ONOFF, 2);   // slotIndex와 선택된 Index를 전달
-                }
+                sendRobotCommand(Reset_Robot_PopupListener.DIRECT_TEACHING_ONOFF, 2);
                 break;
             case R.id.direct_teaching_on:
-                if (resetRobotPopupListener != null) {
-                    resetRobotPopupListener.callback(slotIndex, Reset_Robot_PopupListener.DIRECT_TEACHING_ONOFF, 1);   // slotIndex와 선택된 Index를 전달
-                }
+                sendRobotCommand(Reset_Robot_PopupListener.DIRECT_TEACHING_ONOFF, 1);
                 break;
             case R.id.gripperonoff_off:
-                if (resetRobotPopupListener != null) {
-                    resetRobotPopupListener.callback(slotIndex, Reset_Robot_PopupListener.GRIPER_ONOFF, 2);   // slotIndex와 선택된 Index를 전달
-                }
+                sendRobotCommand(Reset_Robot_PopupListener.GRIPER_ONOFF, 2);
                 break;
             case R.id.gripperonoff_on:
-                if (resetRobotPopupListener != null) {
-                    resetRobotPopupListener.callback(slotIndex, Reset_Robot_PopupListener.GRIPER_ONOFF, 1);   // slotIndex와 선택된 Index를 전달
-                }
+                sendRobotCommand(Reset_Robot_PopupListener.GRIPER_ONOFF, 1);
                 break;
             case R.id.robot_go_home:
-                if (resetRobotPopupListener != null) {
-                    resetRobotPopupListener.callback(slotIndex, Reset_Robot_PopupListener.MOVEHOME, 1);   // slotIndex와 선택된 Index를 전달
-                }
+                sendRobotCommand(Reset_Robot_PopupListener.MOVEHOME, 1);
                 break;
             case R.id.finish_sequence:
-                SoundManager_CLICK.getInstance(activity).play(SoundManager.SOUND_CLICK);
-                finish();
-                // Called right after finish() so the popup closes with no exit animation.
-                overridePendingTransition(0, 0);
-                break;
             case R.id.recipeSavePopupCloseBtn2:
-                SoundManager_CLICK.getInstance(activity).play(SoundManager.SOUND_CLICK);
-                finish();
-                overridePendingTransition(0, 0);
+                closePopup();
                 break;
         }
+    }
+
+    /**
+     * Sends slotIndex with the given command and value to the shared listener; does nothing while
+     * the listener is null.
+     */
+    private void sendRobotCommand(int command, int value) {
+        if (resetRobotPopupListener != null) {
+            resetRobotPopupListener.callback(slotIndex, command, value);   // slotIndex와 선택된 Index를 전달
+        }
+    }
+
+    /**
+     * Plays the click sound and closes the popup.
+     */
+    private void closePopup() {
+        SoundManager_CLICK.getInstance(activity).play(SoundManager.SOUND_CLICK);
+        finish();
+        // Called right after finish() so the popup closes with no exit animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
